When a message page comes back in a form that cannot be parsed, the list fails silently. A following pull-up then skips that page. A row whose creation date holds no usable number makes drawing the list throw. Both cases should be reported or tolerated without losing pages or crashing.

In the success callback of requestData, everything from Gson parsing to updating the adapter sits in one try whose catch only prints the stack trace. onPullUpToRefresh has already incremented index before the request. onFailure rolls that back, but a parse failure takes the catch instead, so index stays advanced. Take a reply such as an HTML error page or a bare array after a pull-up from page 2. Today index stays at 3, the user sees nothing, and the next pull-up asks for page 4, so page 3 is never shown. A null RecordDetail ends the same way with a NullPointerException on size().

I want the catch to behave like onFailure: roll the page back and show a short toast. There is one trap. The exception can come after tzGglhInfo.addAll has run, for example from the adapter or the shortcut badge call. Rolling back then would make the next pull-up append the same page a second time. So I record the list size before the try and roll back only if nothing was appended and index is above 1. That matches the bound onFailure keeps. The existing e.printStackTrace stays.

The second weakness is in getView. The time line runs BjSjUtil.getNumbers on CreateDate and passes the result straight to Long.parseLong, outside any try. For a value like "/Date(1530720000000)/" the digits parse and the row shows month-day hour:minute, as now. A missing or digit-free CreateDate probably yields an empty string, and Long.parseLong("") throws NumberFormatException out of getView, which brings down the list. I wrap only that conversion, fall back to an empty string, and print a short message, following the style of the Content parse just above. Setting the empty string explicitly also keeps a recycled row from showing the previous row's time.

A test should feed a non-JSON success body after a pull-up and check that the next request sends the earlier PageIndex and that a toast appears. Another should bind a row with an empty CreateDate and check that the time text is empty and no exception escapes.

@@ -139,6 +139,7 @@
                     System.out.println("这些未读列表——》"+result);
                     // Stops the refresh spinner before parsing, so it ends even if parsing throws.
                     mPullToRefreshListView.onRefreshComplete();
+                    int sizeBefore = tzGglhInfo.size();
                     try {
                         Gson gson = new Gson();
                         tzGglh_Info = gson.fromJson(result, TuiSongInfo.class).getRecordDetail();
@@ -178,6 +179,13 @@
                         tzGglh_Info.clear();
                     }catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable page counts as a failed request: the page number is taken
+                        // back as in onFailure, unless rows were already appended, since asking
+                        // for the same page again would then duplicate them.
+                        if (tzGglhInfo.size() == sizeBefore && index > 1) {
+                            index--;
+                        }
+                        Toast.makeText(TuiSongListActivity.this,"数据解析失败了哦~", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -291,8 +299,15 @@
                 holder.it_tv_biaoti.setText("新信息");
             }
             // CreateDate is reduced to its digits by BjSjUtil.getNumbers, parsed as a long and
-            // formatted as month-day hour:minute.
-            holder.it_tv_shijian.setText(BjSjUtil.getDateToString(Long.parseLong(BjSjUtil.getNumbers(tzGglhInfo.get(position).getCreateDate())), "MM-dd HH:mm"));
+            // formatted as month-day hour:minute. A date without usable digits leaves the time
+            // empty instead of making the whole list fail to draw.
+            String shijian = "";
+            try {
+                shijian = BjSjUtil.getDateToString(Long.parseLong(BjSjUtil.getNumbers(tzGglhInfo.get(position).getCreateDate())), "MM-dd HH:mm");
+            } catch (Exception e) {
+                System.out.println("时间解析失败");
+            }
+            holder.it_tv_shijian.setText(shijian);
             holder.it_tv_neirong.setText(biaoti);
             holder.it_rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
